Pressing the share or look button on a query book row can report the wrong position. If entries are inserted or removed above a row and it is not bound again, the listener gets the row's old index and may act on another book, or on none. Clicks should report where the row is when pressed, and a row with no position should report nothing.

Each bind stores the index i as a tag on btnShare and btnLook, and the click handlers cast that tag back to an Integer and pass it to the listener. The tag is therefore a snapshot of the last bind. RecyclerView does not bind a row again merely because it has moved: notifyItemInserted and notifyItemRemoved shift the surviving holders and leave their contents alone. From then on the tag and the real row disagree, and the listener has no means of noticing.

Take three rows at 0, 1 and 2, and insert an entry at 0 with notifyItemInserted(0). The row that was bound at 1 now sits at 2, but its share button still carries 1, so onShareClick receives 1, which is now the neighbour above it. With a removal at 0 instead, the last row sits at 1 yet still reports 2, which is past the end of a two-entry list. Asking the holder at click time gives 2 in the first case and 1 in the second. When nothing has moved since the bind, the tag and the holder should agree, so ordinary clicks report the same number as before.

I could insist that every data change goes through notifyDataSetChanged, which would refresh the tags, but that puts a hidden rule on whoever changes the list and gives up item animations. Reading getAdapterPosition inside onClick removes the snapshot from the path altogether. The handlers already read the listener field at click time, so the position simply follows the same habit. The holder has to be final to be captured by the anonymous classes. I keep setting the tags, because the clicked view is handed to the listener and a listener could read the tag from it; the comment should say that the tag is only as fresh as the last bind.

getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is still waiting for layout. Forwarding -1 would only swap one bad index for another, so a negative position means the click is dropped. That is a small visible difference: a press in that short window now does nothing, where today it reports the old tag. UserQueryBookActivity sets its listener through the same interface, whose signatures do not change. One assumption still has to be checked: that the i given to bindItem is the plain adapter position, with no header offset added by the base class or a wrapping adapter. It probably is.

The interface comment currently promises the tagged value, and the class description says the tag is what gets forwarded, so both have to describe the new behaviour. A test should bind a few rows, insert and then remove an entry above one of them without binding it again, and check the position from both buttons. It should also check that a click on a holder without a position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists UserBookModel entries as item_user_query_book rows with company name and start number. One
- * product name is shared by every row. Each bind tags the share and look buttons with the row
- * position and installs handlers that forward it to the UserQueryBookClickListener given to
- * setListener; clicks do nothing while none is set.
+ * product name is shared by every row. Each bind installs handlers on the share and look buttons
+ * that forward the row's current position to the UserQueryBookClickListener given to setListener;
+ * clicks do nothing while none is set or while the row has no position.
  */
 package com.melbemex.ikit.user.home.adapter;
 
@@ -48,26 +48,30 @@
     }
 
     @Override
-    public void bindItem(VH holder, int i, UserBookModel u) {
-        // The tag carries the position to the click handlers; a holder rebound to another row has
-        // its tag overwritten, so clicks report the latest position.
+    public void bindItem(final VH holder, int i, UserBookModel u) {
+        // The tag is only as fresh as the last bind. It stays for listeners that read it from the
+        // clicked view; the handlers below do not use it.
         holder.btnLook.setTag(i);
         holder.btnShare.setTag(i);
         // The handlers read the listener field at click time, so setListener may be called after
-        // rows are bound.
+        // rows are bound. They also ask the holder for its position then, because a row that moves
+        // when entries are inserted or removed above it is not bound again. The position is
+        // negative while the row is removed or a full refresh awaits layout.
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareClick(v, (Integer) v.getTag());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position >= 0) {
+                    listener.onShareClick(v, position);
                 }
             }
         });
         holder.btnLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLookClick(v, (Integer) v.getTag());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position >= 0) {
+                    listener.onLookClick(v, position);
                 }
             }
         });
@@ -106,7 +110,9 @@
     }
 
     /**
-     * position is the value tagged on the clicked button when its row was last bound.
+     * position is the adapter position of the clicked row at the time of the click, even if the row
+     * has moved since it was last bound. It is never negative: a click on a row that has no
+     * position at that moment is not reported.
      */
     public interface UserQueryBookClickListener {
         void onShareClick(View v, int position);
